The cart tests wait for the server's answer by reading whatever alert or dialog is the latest on record. When an earlier step has left an alert showing, or a loading spinner is still the latest dialog, a check can settle on that leftover instead of the reply to the click just made. The check then passes or fails for the wrong reason. A message can also combine the title of one alert with the text of another. The checks after each click should only accept what that click produced, and read both parts from the same alert.

Today `dialog()` waits until the latest alert is showing and is not a `ProgressDialog`, then returns it. It has no idea which action the test just took. Any alert that is still showing from an earlier step satisfies that condition at once, even before the request in flight has answered. `dialogText()` calls `dialog()` twice, once for the title and once for the message. If a new alert appears between the two calls, the string it builds mixes two dialogs.

The malformed-reply step in the removal test has the same flaw with plain dialogs. It waits for `ShadowDialog.getLatestDialog()` to stop showing. The latest dialog at the time of the click is probably the spinner that loaded the new `ShowCart`, or the earlier "Remove ticket" alert. If that one is already dismissed when the click is made, the wait can end before the removal's own request has answered. The toast assertion then runs early against whatever toast is on record.

The refused-removal step shows how this goes wrong. The first click on `showCartRemove_linear` brings the alert "Remove ticket: This ticket is no longer in your cart.", and nothing dismisses it, because the test only checks that the cart is not finishing. Suppose a later step clicked and expected another alert. The present `dialogText()` would return that same "Remove ticket: …" text immediately, whether or not the new reply had come. The delivery step is similar. Clicking `proceed_delivery` with no method chosen expects "Sorry!: Please select any method". Any alert still showing from the delivery screen's setup would be accepted in its place.

My fix ties each wait to the state at the moment of the click. I keep `dialog()` and `dialogText()` with their present signatures, since the booking tests share these helpers and may call them. Beside them I add a `dialog` overload that takes the alert that was latest before the action and waits for a different one. `dialog()` becomes `dialog(null)`, which behaves as today.

I also add a small helper that records the latest alert, performs the click and returns the text of the new alert. The tests that click and then expect an alert can then say so in one call, and cannot forget to record the "before" state. A `dialogText` overload takes one alert and reads both title and message from it, so the two halves can no longer come from different dialogs.

I considered tracking the last returned alert in a static field and always skipping it. That breaks the empty-cart test, which reads the error's text and then presses its positive button, so it needs the same alert twice. Tying each check to a click-time snapshot keeps such reuse explicit. The empty-cart test now takes the alert once, checks its text and clicks its button, all on that one object.

For the malformed reply I take `ShadowDialog.getLatestDialog()` before the click. The wait then requires the latest dialog to be a different one, the removal's own spinner, and no longer showing. This needs an import of `android.app.Dialog`. The comment beside that wait now says it is the removal's spinner, not the one that loaded the cart. The toast assertion stays as it is and now runs only after the removal has really answered.

For an example, take the delivery check. Before the click, the latest alert is probably the progress dialog that loaded the delivery methods, call it P. Under the present lines, any showing non-progress alert would do. Under the new lines, the wait requires latest != P, latest showing and not a `ProgressDialog`, so only the "Sorry!" alert created by the click qualifies, and the result is "Sorry!: Please select any method". For the refused removal, the latest alert before the click is the cart's earlier spinner or nothing. The new alert differs from it and yields "Remove ticket: This ticket is no longer in your cart.", as today.

There is one edge case. If the app reused a single `AlertDialog` instance for a second message, the "different from before" rule would wait for as long as `waitFor` allows and then fail. The screens probably build a new alert for each message, and a failure there would point at a real change in behaviour. Passing null as the "before" alert keeps the old meaning, so the parameterless helpers keep working for callers that only ever expect one alert. Every existing expected string stays character for character, and no assertion is dropped or loosened.

The header comment describes `dialog` and `dialogText` as reading the latest alert, so I extend it to say that the reply to a click is read only from an alert that the click brought up. Finally, I switch two places to the snapshot-based reads, the "Sorry!" check in the hotel test and the refused-removal check in the ticket-only test, and make the empty-cart test's read-then-confirm use a single alert.

@@ -5,7 +5,8 @@
  * to put a ticket in the cart, and hotelCart and ticketOnlyCart drive the app's screens up to
  * ShowCart. texts flattens the visible text of a view tree into lines so a whole table can be
  * compared as one string, and dialog and dialogText read the latest alert once the progress dialog
- * has given way to it.
+ * has given way to it. answer clicks a view and reads only an alert that the click brought up, so
+ * an alert left showing by an earlier step is never taken for the reply.
  */
 package com.fenmevel.reservations;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.provider.Settings;
@@ -129,17 +131,36 @@
 
 	/** The dialog shown once the spinner of the request is gone. */
 	static AlertDialog dialog() {
+		return dialog(null);
+	}
+
+	/** The first alert other than the one given, shown once the spinner of the request is gone. */
+	static AlertDialog dialog(AlertDialog before) {
 		// A ProgressDialog is itself an AlertDialog, so it is excluded; otherwise the request's
-		// spinner could be returned instead of the answer.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// spinner could be returned instead of the answer. An alert that was already the latest
+		// before the request belongs to an earlier step, so it is passed over as well.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing() && !(latest instanceof ProgressDialog);
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks the view and gives the title and message of the alert the click brings up, not one left from before. */
+	static String answer(View view) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		view.performClick();
+		return dialogText(dialog(before));
+	}
+
 	static String dialogText() {
-		// Example: title Sorry! and message Please select any method give "Sorry!: Please select
-		// any method".
-		return shadowOf(dialog()).getTitle() + ": " + shadowOf(dialog()).getMessage();
+		return dialogText(dialog());
+	}
+
+	static String dialogText(AlertDialog alert) {
+		// Both parts come from the one alert. Example: title Sorry! and message Please select any
+		// method give "Sorry!: Please select any method".
+		return shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
 	}
 
 	// ---- tests ----
@@ -166,8 +187,7 @@
 		waitFor(() -> delivery.findViewById(R.id.delivery_full).getVisibility() == View.VISIBLE);
 		String methods = texts(delivery, R.id.radioGroup1);
 		assertTrue(methods, methods.contains("Canada\nCanada Post\u00a0\u00a0$12.50\nMailed within 5 business days.\n"));
-		delivery.findViewById(R.id.proceed_delivery).performClick();
-		assertEquals("Sorry!: Please select any method", dialogText());
+		assertEquals("Sorry!: Please select any method", answer(delivery.findViewById(R.id.proceed_delivery)));
 		((RadioGroup) delivery.findViewById(R.id.radioGroup1)).check(1);
 		// check(1) selects the radio button whose view id is 1, so this click now starts Booking.
 		delivery.findViewById(R.id.proceed_delivery).performClick();
@@ -229,8 +249,7 @@
 		// a ticket the stand-in no longer holds is refused, and the cart stays
 		Map<String, String> gallery = cart().remove(0);
 		ViewGroup rows = (ViewGroup) cart.findViewById(R.id.Cart_table1);
-		rows.getChildAt(0).findViewById(R.id.showCartRemove_linear).performClick();
-		assertEquals("Remove ticket: This ticket is no longer in your cart.", dialogText());
+		assertEquals("Remove ticket: This ticket is no longer in your cart.", answer(rows.getChildAt(0).findViewById(R.id.showCartRemove_linear)));
 		assertFalse(cart.isFinishing());
 		cart().add(0, gallery);
 		rows.getChildAt(0).findViewById(R.id.showCartRemove_linear).performClick();
@@ -243,10 +262,11 @@
 
 		// a malformed reply to a removal takes the spinner away and says so
 		server.replace("Ticket_Delete_Cart", "<MeridianML><Error");
+		Dialog loaded = ShadowDialog.getLatestDialog();
 		((ViewGroup) after.findViewById(R.id.Cart_table1)).getChildAt(0).findViewById(R.id.showCartRemove_linear).performClick();
-		// After the unparsable reply, the spinner must be dismissed and a toast shown instead of a
-		// dialog.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// After the unparsable reply, the removal's own spinner, not the one left from loading the
+		// cart, must be dismissed and a toast shown instead of a dialog.
+		waitFor(() -> ShadowDialog.getLatestDialog() != loaded && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Sorry! Try again.", ShadowToast.getTextOfLatestToast());
 
 		// SkyWheel is not mailed: no delivery method to choose
@@ -291,8 +311,9 @@
 		// title, and confirming it finishes the screen.
 		ShowCart cart = start(ShowCart.class, new Intent().putExtra("CartFromCentralPkg", "1").putExtra("from_id", "1")
 				.putExtra("adult_count", "2").putExtra("child_count", "0"));
-		assertEquals("Shopping Cart: Your cart is empty.", dialogText());
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog error = dialog();
+		assertEquals("Shopping Cart: Your cart is empty.", dialogText(error));
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(cart::isFinishing);
 	}
 }
